The layout keeps every icon in flight in a list of weak references, and the wrapper only adds ceremony. Each icon is already held by the layout as a child until it is removed, so the weak reference never lets anything be collected early. It does force a two-step find-then-remove loop, an explicit iterator and a `get()` dereference that could in theory be null. The cache should hold the icons directly, with the same removal by identity, the same clear-all behaviour and no change visible to callers.

The cache `cacheViews` is a `List<WeakReference<View>>`. `addAnimtor` wraps each new `AppCompatImageView` in a fresh `WeakReference` right after `addView(animImg, params)` has made it a child of this layout. `removeCacheItem` walks the list comparing `weakReference.get() == img`, remembers the first match, then removes that reference object and clears it. `clearAnimRuning` walks an explicit `Iterator`, dereferences each entry, clears its animation, removes it from the layout, clears the reference and finally empties the list.

The weak reference buys nothing here. While an entry exists, its image is also a child of this layout, and a child is strongly held by its parent. The animators driving it, together with the listener closures that capture `animImg`, hold it too. So the referent cannot be collected while the cache still points at it. The wrapper's only effects are extra code and a theoretical null from `get()` that `clearAnimRuning` never checks. I want the list to hold `View` directly. This is an idiom cleanup, not a memory fix. The lifetime of each icon is the same as before, because the cache entry goes away at the same moments the layout drops the view.

With plain references, `removeCacheItem` reduces to `cacheViews.remove(img)`. `List.remove(Object)` removes the first element for which `equals` holds. `View` does not override `equals`, so that is reference identity, which is exactly what the existing javadoc promises: identity match, first entry only, no-op when absent. Overload resolution is not a trap, since an `ImageView` argument can only bind to `remove(Object)`, never to `remove(int)`. The javadoc on `removeCacheItem` stays true as written.

`clearAnimRuning` becomes an enhanced for loop over the views that calls `clearAnimation()` and `removeView(view)` for each, followed by the existing `cacheViews.clear()`. The loop does not modify `cacheViews` while iterating, because `removeView` touches only the layout's children, so a for-each is safe. I keep `clearAnimation()` and the order of operations exactly as they are. Whether that call is enough to stop the running animators is a separate question and not something this cleanup should alter.

The imports of `java.lang.ref.WeakReference` and `java.util.Iterator` become unused and go. `ArrayList` and `List` stay. The field's comment currently describes "Weak references to every image", which would become false, so I rewrite it to say the list holds the images themselves and why that is safe. It keeps the note that entries are removed by identity in `removeCacheItem` or all at once in `clearAnimRuning`.

I considered keeping the weak references and only tidying `removeCacheItem` with an iterator and `iterator.remove()`. That would still leave the dereference in `clearAnimRuning` and the reference-clearing calls, which exist only because of the wrapper. Removing the wrapper addresses the cause rather than one symptom. Nothing outside the class sees the field. The public surface used elsewhere (`addAnimtor`, `clearAnimRuning`, `setBezierEvaluatorDuration`, `setShowAnimDuration`) keeps its signatures and behaviour.

Take an example. Three taps add icons A, B and C, and B's curve finishes first, so `removeCacheItem(B)` runs. Today the loop finds B's reference at index 1, removes that reference and clears it, leaving references to A and C. Afterwards `remove(B)` leaves `[A, C]` directly. A following `clearAnimRuning` removes A and C from the layout in that order in both versions and leaves an empty list. Another case: `clearAnimRuning` runs while an icon is still in its pop-in, and the icon later reaches the end of its curve and calls `removeCacheItem`. Today the scan over an empty list finds nothing. Afterwards `remove` on an empty list returns false. Both are no-ops.

A test should add several icons, finish one curve, and check that exactly that icon leaves the cache while the others stay in insertion order. It should also check that `clearAnimRuning` removes every remaining child it added and empties the cache, and that `removeCacheItem` on an icon no longer present changes nothing. These are the same assertions that hold today, which is the point: the behaviour is pinned and only the representation changes.

@@ -30,9 +30,7 @@
 
 import com.lorvevia.ergedd.util.UiUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -45,10 +43,11 @@
     private int height;
     private int smallWidth;
     /**
-     * Weak references to every image added by addAnimtor that has not yet finished its curve;
+     * Every image added by addAnimtor that has not yet finished its curve. Each one is also a
+     * child of this layout until it is removed, so plain references keep nothing alive longer;
      * entries are removed by identity in removeCacheItem or all at once in clearAnimRuning.
      */
-    private List<WeakReference<View>> cacheViews;
+    private List<View> cacheViews;
     private int drawableResource = -1;
     /**
      * Start point of the next curve, overwritten on each addAnimtor call and read only when a
@@ -118,7 +117,7 @@
         params.leftMargin = location[0] + middleDirValue;
         params.topMargin = location[1] - imgWidth;
         addView(animImg, params);
-        cacheViews.add(new WeakReference<View>(animImg));
+        cacheViews.add(animImg);
         getItemAnimatorSet(animImg).start();
 
     }
@@ -203,19 +202,7 @@
      * the image is not found.
      */
     private void removeCacheItem(ImageView img) {
-
-        WeakReference<View> findItem = null;
-        for (WeakReference<View> weakReference : cacheViews) {
-            if (weakReference.get() == img) {
-                findItem = weakReference;
-                break;
-            }
-        }
-
-        if (findItem != null) {
-            cacheViews.remove(findItem);
-            findItem.clear();
-        }
+        cacheViews.remove(img);
     }
 
     /**
@@ -246,15 +233,9 @@
      */
     public void clearAnimRuning() {
 
-        Iterator<WeakReference<View>> iterator = cacheViews.iterator();
-
-        while (iterator.hasNext()) {
-            WeakReference<View> weakReference = iterator.next();
-            View view = weakReference.get();
+        for (View view : cacheViews) {
             view.clearAnimation();
             removeView(view);
-            weakReference.clear();
-
         }
 
         cacheViews.clear();
